The remote SQL test only covers creating, inserting and reading rows, plus one failed insert. It never checks that updates and deletes take effect, what a query that matches no rows returns, or that the connection stays usable after a failed statement. It should cover those too.

The remote SQL test creates a table and inserts two rows. It reads them back through `query`, parses the result as a `JSONArray` and checks the second row's name. It then runs an insert into a missing table and checks that `execute` returns false and that `error()` names the table. Everything after that is cleanup. So the test shows that statements succeed and that one failure is reported. It does not show that a statement changes the rows a later query sees, except for the initial insert. Nor does it show that a failure leaves the session in a usable state.

I want to extend this same test rather than add a separate one. The table and the open client are already set up here, and the cleanup at the end drops the table once every check before it passes. The test's own comment already explains that the table is dropped first so the test can run again.

After the existing read, I add an update that sets row 2's name to "zwei". I read it back with a `where id=2` query and expect one row named "zwei". Then I query for `id=3`. No such row exists because only ids 1 and 2 were inserted, so the result should parse as an empty array of length 0. A query that matches nothing should give an empty result, not a failure. After the failed insert into `tb_NoSuchTable`, I run a `delete` for id 1 on the same client and expect true. A full select should then give exactly one row whose id is 2. This shows that the error did not break the connection or leave it in a bad state.

For example, today the only query is the full select, and it yields two rows. With the new checks, the `id=3` query must give 0 rows. The select after the delete must give 1 row, with id 2 and, because of the earlier update, the name "zwei". The existing assertions and the final drop are untouched. The `rows` variable is reused for the new queries, which is fine because it is not declared final.

@@ -66,9 +66,21 @@
 		assertEquals(2, rows.length());
 		assertEquals("two", rows.getJSONObject(1).getString("name"));
 
+		assertTrue(client.execute("update tb_LTClientTest set name='zwei' where id=2"));
+		rows = new JSONArray(client.query("select name from tb_LTClientTest where id=2"));
+		assertEquals(1, rows.length());
+		assertEquals("zwei", rows.getJSONObject(0).getString("name"));
+		// A query that matches nothing gives an empty array rather than an error.
+		assertEquals(0, new JSONArray(client.query("select * from tb_LTClientTest where id=3")).length());
+
 		assertFalse(client.execute("insert into tb_NoSuchTable values(1)"));
 		// The failed insert leaves the server's message, which names the missing table.
 		assertTrue(client.error().contains("tb_NoSuchTable"));
+		// The failure leaves the connection usable for the statements that follow.
+		assertTrue(client.execute("delete from tb_LTClientTest where id=1"));
+		rows = new JSONArray(client.query("select * from tb_LTClientTest"));
+		assertEquals(1, rows.length());
+		assertEquals(2, rows.getJSONObject(0).getInt("id"));
 		client.execute("drop table tb_LTClientTest");
 		client.close();
 	}
